Super-user access always lasts a fixed seven days once it is activated. Someone who needs developer mode for an hour on a borrowed device cannot ask for less, and nothing in the app can tell how much of the period is left. Let callers activate super-user access for a shorter time and read how much time remains. Seven days stays both the default and the maximum; a length that is zero, negative or longer than that is refused and changes nothing. Activations already stored on devices keep their seven days, and the super-user tag itself still does not expire.

The length of a super-user activation is not a property of the activation today. activateSuperUser takes no argument, sets the tag and stores the current time under super_user_ts, and isSuperUserValid later subtracts that time from the clock and compares the result with SUPER_USER_TTL_MS. The only stored fact is when the activation began; how long it runs is fixed at the moment of checking, by a constant that is the same for everybody.

That is the root of both gaps. A caller who wants one hour has nowhere to say so, and even if there were a parameter, the check would have nothing to read it from. The time elapsed is also worked out and thrown away: diff exists for an instant inside isSuperUserValid and only the yes or no leaves the method. A screen that wanted to show the remaining time would have to know the preference key and repeat the arithmetic.

So the chosen length has to be stored next to the timestamp. I put it in the same global preferences, under a new key, super_user_duration_ms. The timestamp already lives there and survives clearPreferences, as the constructor comment says, and a duration that vanished while its timestamp stayed would quietly stretch a one-hour activation back to a week. That comment lists what the global file holds, so it has to mention the duration too.

An alternative the code suggests is to leave the check alone and store a shifted timestamp, so that a one-hour activation looks as if it began almost seven days ago. It needs no new key, but it makes super_user_ts lie about what it records, and anyone reading the value later would be misled. Storing an expiry time instead of a start time is cleaner in isolation, but it changes the meaning of a key that already has values on devices. An extra key leaves the old one exactly as it is.

Devices that already hold a timestamp have no duration beside it. The read therefore falls back to SUPER_USER_TTL_MS, which is precisely what the check uses for them now. Take a timestamp set three days ago with nothing else stored: the present lines compute a diff of 259200000, find it below 604800000 and answer true. With the fallback, the remaining time is 345600000, which is above zero, so the answer is still true. At exactly seven days the present comparison is strict and gives false; the remaining time is then 0 and the answer is false as well.

For the new case, take an activation for 3600000 ms, one hour. After 45 minutes the diff is 2700000 and 900000 ms remain, so it is valid. After 60 minutes the diff equals the duration, nothing remains and it is invalid. Under the present lines the same moment gives 3600000 against 604800000, and access would run on for the rest of the week.

I want validity and remaining time to come from a single calculation, because two copies of the same comparison could drift apart at the boundary. getSuperUserRemainingMs does the work and isSuperUserValid becomes the question whether the result is above zero. An absent or non-positive timestamp gives 0, which keeps today's false for that case.

The clock can move backwards. If it does, diff is negative, and the present check calls that valid because any negative number is below the limit. I keep that answer, but plain subtraction would report more time left than was ever granted. Capping the result at the duration avoids this: a one-hour activation with the clock set back ten minutes reports 3600000, not 4200000. The floor at zero handles the other end, so a long-expired activation never reports a negative number.

The duration and the timestamp must go in through the same editor. Consider a one-hour activation followed later by an ordinary one. If the ordinary one wrote only the timestamp, the leftover 3600000 would cut the new week down to an hour. For that reason the version without an argument passes the full seven days through the same path instead of skipping the new key, and the last activation always wins completely.

Bad lengths are a programming mistake, so I reject them with an IllegalArgumentException before anything is written; neither the tag nor the stored times change. Silently clamping would be gentler, but a caller who passes thirty days and gets seven would find out only a week later, and a zero would set the tag on an activation that is already over. Exactly seven days is allowed, since that is what the default passes. Keeping SUPER_USER_TTL_MS as the upper limit means nobody gets longer access than now; its comment should say that it is now both the default and the maximum.

One limit deserves to be stated plainly. isSuperUser reads super_user_tag and looks at no timestamp, so it goes on answering true after a short activation ends, just as it does after seven days. The push registration service and the base activity both ask that question, and tying the tag to the clock would change what they get. I leave it alone and say in the comment on the new overload that the tag outlives the duration. Existing callers of activateSuperUser without an argument compile and behave as before, because the new form is an overload.

Tests should pin the boundary first: a one-hour activation valid just under the hour and invalid at it, best done by writing the preference values directly with some margin around the clock. Beyond that, I would check a timestamp with no duration at three days and past seven, a short activation followed by a default one, a timestamp slightly in the future reporting no more than the duration, and the refusal of 0, -1 and 604800001 with the preferences left untouched. The class comment at the top also speaks of seven days as the only limit, so it needs rewording along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Keeps developer-mode and super-user state in two SharedPreferences files and decides whether
  * developer mode is on. A developer build reported by the store is always in developer mode.
- * Otherwise the stored flag counts only while a super-user timestamp under seven days old exists;
- * an expired or absent timestamp turns the flag off at the next check. activateSuperUser must run
- * before toggleDeveloperMode can switch the mode on.
+ * Otherwise the stored flag counts only while a super-user timestamp exists that is younger than
+ * the duration of its activation: seven days, or less if the caller asked for less. An expired or
+ * absent timestamp turns the flag off at the next check. activateSuperUser must run before
+ * toggleDeveloperMode can switch the mode on.
  */
 package devmode;
 
@@ -23,7 +24,8 @@
   private final DeveloperSettingsStore developerChecker;
 
   /**
-   * 604800000 ms is 7 × 24 × 3600 × 1000, that is seven days.
+   * 604800000 ms is 7 × 24 × 3600 × 1000, that is seven days. This is how long a super-user
+   * activation lasts when no duration is given, and the longest duration that can be asked for.
    */
   public static final Long SUPER_USER_TTL_MS = Long.valueOf(604800000L);
   public DevModeSettings(Context context, DeveloperSettingsStore developerChecker) {
@@ -31,7 +33,7 @@
     this.context = context;
     this.developerChecker = developerChecker;
     // The super-user tag and device token live in this file and are wiped by clearPreferences,
-    // while the timestamp and mode flag live in the global file and survive it.
+    // while the timestamp, its duration and the mode flag live in the global file and survive it.
     this.prefs = context.getSharedPreferences("zumPreferences", 0);
     this.globalPrefs = context.getSharedPreferences("zumPreferencesGlobal", 0);
   }
@@ -42,9 +44,17 @@
     editor.apply();
   }
 
-  private void setSuperUserTimestamp() {
+  private long getSuperUserDurationMs() {
+    // A timestamp stored without a duration stands for a full seven-day activation.
+    return this.globalPrefs.getLong("super_user_duration_ms", SUPER_USER_TTL_MS.longValue());
+  }
+
+  private void setSuperUserTimestamp(long durationMs) {
+    // Both values go through one editor, so a new timestamp never ends up next to the duration of
+    // an earlier activation.
     SharedPreferences.Editor editor = this.globalPrefs.edit();
     editor.putLong("super_user_ts", Calendar.getInstance().getTimeInMillis());
+    editor.putLong("super_user_duration_ms", durationMs);
     editor.apply();
   }
 
@@ -84,22 +94,49 @@
   }
 
   public boolean isSuperUserValid() {
+    return this.getSuperUserRemainingMs() > 0L;
+  }
+
+  /**
+   * Returns how many milliseconds of the current super-user activation are left, or 0 if it has
+   * expired or there has been none.
+   */
+  public long getSuperUserRemainingMs() {
     long ts = this.globalPrefs.getLong("super_user_ts", 0L);
 
     if(ts <= 0L) {
-      return false;
+      return 0L;
     } else {
+      long durationMs = this.getSuperUserDurationMs();
       long cts = Calendar.getInstance().getTimeInMillis();
       long diff = cts - ts;
-      // Example: a timestamp set three days ago gives a diff of 259200000, under the limit, so
-      // true; at seven days or more it is false.
-      return diff < SUPER_USER_TTL_MS.longValue();
+      // Example: a seven-day activation made three days ago gives a diff of 259200000, so
+      // 345600000 is left; at seven days or more nothing is left.
+      // A clock that was set back gives a negative diff, which must not report more time than the
+      // activation was granted.
+      long remaining = Math.min(durationMs, durationMs - diff);
+      return Math.max(0L, remaining);
     }
   }
 
   public void activateSuperUser() {
+    this.activateSuperUser(SUPER_USER_TTL_MS.longValue());
+  }
+
+  /**
+   * Activates super-user access for the given time, replacing any activation still running. Only
+   * the timestamp expires: the super-user tag stays set after the duration has passed.
+   *
+   * @param durationMs length in milliseconds, above 0 and at most {@link #SUPER_USER_TTL_MS}
+   * @throws IllegalArgumentException if the duration is out of range; nothing is stored then
+   */
+  public void activateSuperUser(long durationMs) {
+    if(durationMs <= 0L || durationMs > SUPER_USER_TTL_MS.longValue()) {
+      throw new IllegalArgumentException("Super-user duration out of range: " + durationMs);
+    }
+
     this.setSuperUserTag();
-    this.setSuperUserTimestamp();
+    this.setSuperUserTimestamp(durationMs);
   }
 
   public void toggleDeveloperMode() {
